The test for changing the mobile to a number that another account uses can pass even when the app mishandles the refusal. After the toast it checks only that the screen is not finishing and that the cached mobile is the old one. It should also fail if the success screen opens anyway, if step two loses its state or the typed number, or if the user is logged out.

After `awaitToast` sees the refusal message, the test makes two checks: `isFinishing` is false, and the cached user's mobile is `13800000000`. The comment between them claims that the refused change leaves the screen as it was, but nothing reads the screen. The claim is therefore wider than the checks, and a broken refusal can slip through as a pass.

The most serious gap concerns navigation. Starting another activity does not finish the current one, so `isFinishing` says nothing about whether `ChangeMobileSuccessActivity` was started. Suppose the app shows the toast for `13900000000` and then starts the success screen without calling `finish()`. Under the present lines `isFinishing` is false, the cached mobile is still `13800000000`, and the test passes. Under the new lines the success activity's class name appears among the started intents, so the assertion fails and its message lists what was started.

I read the started activities through Robolectric's `shadowOf`, since Robolectric is already imported here. A plain check that `nextStartedActivity` is null is tempting, but it is too strict. Step two is itself reached through a start, and the login probably starts screens too. I would have to check whether the shared helpers consume those intents or only look at them. Instead I take every remaining intent and check that none of them names the success activity, which holds in either case. An intent without a component maps to a null class name, which can never match. Reading the intents this way empties the queue, and that is harmless because the test waits for no further start afterwards.

The second gap is the state of the form. If the app shows the toast but clears the number field, the present lines still pass. With the new lines the expected text is `13900000000` and the actual text is empty, so the test fails. I also check that the title is still `新手机号` and the button still reads `完成`, so a silent return to step one is caught as well. Keeping the number follows from the existing comment, which says the screen stays as it was, and it lets the user correct the number instead of typing it again. I leave the code field out, because a refused code may reasonably be cleared.

Finally, the cached mobile alone does not state that the session survives, so I assert `isLoggedIn()` next to it. The existing checks all stay, and the comment is split so that each half describes the assertions below it. The intent check goes into a small private function, because its reason needs a sentence of explanation that would clutter the test body. Only test code changes, and a correct refusal should pass as before. The one expectation worth confirming on the first run is that the app really keeps the typed number.

@@ -19,8 +19,10 @@
 import com.pelreren.pulsebeating.module.user.manager.AccountManageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /** Changing the mobile in two steps: the old number's SMS code, then the new number's. */
@@ -87,7 +89,27 @@
 
         awaitToast("该手机号已被其他账号使用")
         assertFalse(controller.get().isFinishing)
-        // The refused change leaves both the screen and the cached mobile as they were.
+        assertNoSuccessScreen(controller.get())
+        // The refused change leaves step two as it was, with the number still there to correct.
+        assertEquals("新手机号", binding.mboundView1.text.toString())
+        assertEquals("13900000000", binding.mobileEdit.text.toString())
+        assertEquals("完成", binding.nextButton.text.toString())
+        // The user stays logged in, and the cached mobile is still the old one.
+        assertTrue(AccountManager.instance.isLoggedIn())
         assertEquals("13800000000", AccountManager.instance.getUser()?.mobile)
     }
+
+    /**
+     * Checks that the success screen was not started. A screen can start another one without
+     * finishing, so isFinishing alone does not show this. Intents left over from earlier steps
+     * are allowed; only the success screen is not.
+     */
+    private fun assertNoSuccessScreen(screen: ChangePhoneNumberActivity) {
+        val shadow = shadowOf(screen)
+        val started = generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("success screen started after a refusal: $started",
+            ChangeMobileSuccessActivity::class.java.name in started)
+    }
 }
